Urging currently works either on a single task or on every pending task of one instance. A user who wants to nudge a handful of specific tasks, for example two of five parallel branches or tasks spread across several instances, has to send one request per task, since a comma-separated list of task ids is treated as one id. The urge request should accept several task ids separated by commas. Each named task is urged and logged exactly as a single task is today, a repeated id is urged once, and a task is logged against its own instance when the request gives none.

When `vo.getTaskId()` is not blank, the service passes the whole string to `bpmxTaskService.getAndValidateExist` and wraps the result in a one-element list. A value such as "t1,t2" is therefore looked up as a single id, which almost certainly fails validation. The only way to urge several chosen tasks is to call the service once per task. That means several transactions, and the caller has to loop. The other branch, which urges every pending task of the instance, is too broad when only some branches are lagging.

The loop that urges, logs and messages each task is already written for a list of tasks, so the gap lies in how the list is built from the task id and in how the instance id for the log is chosen. I want the task id field to accept a comma-separated list. The receiver code already splits the assignee and candidate strings the same way: it splits on commas and drops blank pieces. I will move that expression into a small private helper, `splitIds`, and use it for both. The task ids and the receiver ids are then parsed by the same rule, so ",t1,,t2," gives t1 and t2 just as ",u1,u2," gives u1 and u2. I considered a separate list field on the request object, but that would change its shape for every client. Reusing the existing field keeps today's single-id requests working unchanged.

Duplicates need a decision. For tasks, "t1,t1" should not produce two log rows and two messages for the same task, so I apply `distinct()` to the task ids only. The helper itself does not deduplicate. Receiver lists keep their present behaviour, including any repeated user ids, because nothing asks for that to change. I also do not trim the pieces. " t1" is still passed to the lookup as it stands, which matches how a single id with spaces is handled today.

Validation stays strict. Each id goes through `getAndValidateExist`, and the stream is collected with `toList()` before the loop starts. An unknown id therefore fails before any log row is written or any message is sent. The method is also `@Transactional`, so a mixed request cannot leave partial logs behind.

The instance id needs care. Today the task branch computes `instId` once from the one task, with the request's instance id taking priority. With several tasks they may belong to different instances, so that single value is wrong for all but one of them. I stop assigning `instId` in the branch and resolve it per task when the log row is filled: `StrUtil.blankToDefault(instId, task.getProcInstId())`. The request's instance id still wins when it is given. In the instance branch the request's id has already passed `procinstService.getAndValidateExist`, so it is presumably not blank there, and the log keeps storing it as before. The comment that explained the old single-task rule moves to the new place and now covers the per-task case.

Some examples. With taskId "t1" and a blank instId, both the present and the new code urge t1 once and log it under t1's process instance id. With taskId "t1,t2,t1" and a blank instId, where t1 belongs to instance A and t2 to instance B, the present code asks for a task whose id is "t1,t2,t1" and fails validation. The new code urges t1 and t2 once each, writing two rows logged under A and B and sending two messages. With taskId ",," the field is not blank, but splitting leaves no ids. The task list is empty, so the existing check returns the "实例没有可催办的待办任务" error, which is reasonable for a request that names nothing.

The file header comment describes the single-task rule, so it needs updating to mention several comma-separated ids. The comment above the receiver resolution, that blank pieces are dropped when splitting, stays true because the helper keeps exactly that filter. The method signature and the result type are unchanged. Callers that pass one id or none see the same behaviour as today.

Tests should pin down several cases: a single id behaves as before; "t1,t2" produces two log rows and two messages; a repeated id is urged once; blank pieces are ignored; an unknown id among valid ones fails before anything is created; a blank request instId makes each row carry its own task's instance id; a given instId is stored on every row regardless of the tasks' instances. A receiver string with repeated user ids should also still yield the same repeated ids in `receiverIds`.

@@ -1,6 +1,7 @@
 /*
- * Sends urging messages for pending tasks and logs each one. With a task id only that task is
- * urged; otherwise every pending task found for the instance is urged. For each task the receivers
+ * Sends urging messages for pending tasks and logs each one. With task ids (one id, or several
+ * separated by commas) only those tasks are urged; otherwise every pending task found for the
+ * instance is urged. For each task the receivers
  * are its assignee, or its candidates when the assignee is blank, resolved to known users. One log
  * row is written and one message sent per task.
  */
@@ -49,11 +50,11 @@
         List<BpmxTaskEntity> tasks;
         String instId = vo.getInstId();
         if (StrUtil.isNotBlank(vo.getTaskId())) {
-            BpmxTaskEntity task = bpmxTaskService.getAndValidateExist(vo.getTaskId());
-            tasks = List.of(task);
-            // The instance id given in the request wins; the task's instance id is used only when
-            // that is blank.
-            instId = StrUtil.blankToDefault(instId, task.getProcInstId());
+            // Several task ids may be given separated by commas; blank pieces are dropped and a
+            // repeated id is urged once. Every id must name an existing task, and all are checked
+            // before any log row is written.
+            tasks = splitIds(vo.getTaskId()).stream().distinct()
+                    .map(bpmxTaskService::getAndValidateExist).toList();
         } else {
             ProcinstEntity inst = procinstService.getAndValidateExist(instId);
             // The lookup uses the engine instance id held by the instance entity, while the log
@@ -70,10 +71,12 @@
             // Blank pieces are dropped when splitting, so ",u1,u2," gives u1 and u2. Ids with no
             // known user are left out of both the log and the message.
             String ids = StrUtil.isNotBlank(task.getAssignee()) ? task.getAssignee() : StrUtil.nullToEmpty(task.getCandidates());
-            List<BpmxUser> receivers = Arrays.stream(ids.split(",")).filter(StrUtil::isNotBlank)
+            List<BpmxUser> receivers = splitIds(ids).stream()
                     .map(bpmxIdentityHandler::getUser).filter(Objects::nonNull).toList();
             UrgentLogEntity log = new UrgentLogEntity();
-            log.setInstId(instId);
+            // The instance id given in the request wins; each task's own instance id is used only
+            // when that is blank, so tasks of different instances are logged against their own.
+            log.setInstId(StrUtil.blankToDefault(instId, task.getProcInstId()));
             log.setSubject(task.getSubject());
             log.setTaskId(task.getId());
             log.setNodeId(task.getNodeId());
@@ -89,4 +92,11 @@
         }
         return CommonResult.ok();
     }
+
+    /**
+     * Splits a comma-separated id string, dropping blank pieces. Order and repeats are kept.
+     */
+    private static List<String> splitIds(String ids) {
+        return Arrays.stream(ids.split(",")).filter(StrUtil::isNotBlank).toList();
+    }
 }
